When setSelectedNds on NdsButtonView gets a value whose text appears on both a number button and a service button, it emits two picks: first the number button, then the service button that ends up selected. Subscribers briefly act on a choice nobody made. One call should emit at most one pick, and none if the winning service button is already selected. The service button should still win.

In setSelectedNds the number group is searched first, and a match held in selectedOption is checked straight away with setChecked(true). Only after that is rgNdsService searched with the same value, and a match there, selectedOption2, is checked as well. The comment above the first search says what checking means here: the RadioGroup calls its listener, the other group is cleared and the pick goes out on the subject. So when a text sits in both groups, the first setChecked has already published the number button by the time the service button takes over. The existing comment describes the end state correctly, but it passes over the extra emission on the way there.

Take a text "20" present in both groups, with nothing selected beforehand. Today the call checks the number button and emits "20" with that button's id, then checks the service button, which clears rgNdsNum and emits "20" again with a different id. With the change, the number match is only remembered, the service match is checked, and one pick goes out carrying the service button's id. For a text "10" found only in the number group, selectedOption2 is null, so the number button is checked and emits once, just as it does now.

The cause is that a choice is acted on before both candidates are known, so I separate finding from checking. Both searches stay in their current order, and a single if / else if at the end picks the service match when there is one and the number match otherwise. I considered checking the number button first and skipping the service one, but that would change which button ends up selected, and the current comment states that the service button wins. Muting the listeners during the call would also hide the first pick, but it adds state that has to be restored and leaves the needless check in place.

One edge case does change. If the service button for a shared text is already selected, today's call moves the selection to the number button and back, emitting twice. Afterwards setChecked(true) lands on a button that is already checked, so nothing changes and nothing is emitted. That matches how a value found in only one group behaves when its button is already checked. If neither group has a match, both variables are null and no button is touched, as before. The comments that describe the immediate check have to move or be reworded, because they would otherwise be false.

PaymentDetailsStepFragment takes this view from its binding as nbvGroup and probably subscribes to the picks, so an intermediate value could reach the payment step. Whether the current layout really contains a shared text still has to be checked, so a test should set the same text on one button in each group. It should pin down a single emission with the service button's id, no emission on a repeated call, and one emission for a value that only the number group has.

@@ -242,8 +242,8 @@
             }
         }
         obj = null;
-        // Checking a button through setChecked makes its RadioGroup call the listener set in
-        // setupListeners. So a match here clears rgNdsService and emits the pick on the subject.
+        // A number match is only remembered here. Checking it at once would emit it on the subject
+        // before rgNdsService has been searched.
         Iterator<RadioButton> it3 = numViews.iterator();
          while (true) {
             if (!it3.hasNext()) {
@@ -256,12 +256,8 @@
             }
         }
         RadioButton selectedOption = (RadioButton) obj;
-        if (selectedOption != null) {
-            selectedOption.setChecked(true);
-        }
-        // Both groups are searched with the same value. If a text appears in both, the number
-        // button is checked first and then the service button. The service button's listener
-        // clears rgNdsNum, so the service button ends up as the selection.
+        // Both groups are searched with the same value before any button is checked. If a text
+        // appears in both, the service button is the one that becomes the selection.
         RadioGroup rgNdsService = this.binding.rgNdsService;
         Intrinsics.checkNotNullExpressionValue(rgNdsService, "rgNdsService");
         List<RadioButton> serviceViews = new ArrayList<>();
@@ -283,8 +279,13 @@
             }
         }
         RadioButton selectedOption2 = (RadioButton) obj;
+        // Checking a button through setChecked makes its RadioGroup call the listener set in
+        // setupListeners, which clears the other group and emits the pick on the subject. So only
+        // one button is checked here, and one call emits at most one pick.
         if (selectedOption2 != null) {
             selectedOption2.setChecked(true);
+        } else if (selectedOption != null) {
+            selectedOption.setChecked(true);
         }
     }
 }
